When a value is stored in a map-backed data tap under a key that already holds a different value, the newcomer is refused. The caller gets nothing that says so: the single-element store call still reports success and the refused value is gone. Someone loading data cannot find out afterwards which elements were dropped.

Let callers ask a tap to keep refused values, then look them up by key, count them and discard them. Taps that do not ask must behave as today. Kept values must not outlast the entry they clashed with when it is removed, bulk-overwritten or cleared, and a cloned tap needs its own record.

The gap sits in the branch of put that handles a key already in the backing map. It fetches the current value, compares it with the new one, and when they differ it constructs a DuplicateKeyException that it never throws. Then it returns null. Whatever that constructor does by itself, the caller receives no exception and no value that sets this outcome apart.

The null is no help, because null is also what a Map answers for a key that was fresh. The element-level putData is less helpful still: its own comment admits that it returns true whether or not put stored the value. So a loader that pushes elements through putData sees success for every one, including those that were turned away.

This matters because the rest of the program reads elements back by key. Study and ShiftTable call get on a tap and cast the result to a Residue, Sample, Shift and so on. If two different samples arrive under one key, every later lookup gives the first, and nothing in the tap remembers that there was a second.

The tempting alternatives are worse. Throwing the exception would break loads that finish today. Changing the result of put or putData would alter an answer that callers may already rely on. Letting the newcomer win would reverse which value is served, which is a different decision from telling people about the clash. What is missing is information, so I want to keep the refusal as it is and remember what was refused.

I make the memory optional. A record of refused values holds references to them, and a tap used as a long-lived cache could hold on to many objects that are released today. One field, conflicts, is enough: null means the tap does not keep refused values, and setKeepConflicts(true) gives it an empty map. Turning it on twice keeps what is already there, and turning it off throws the record away. With the field null, each new statement in put, remove, putAll and clear comes to nothing.

The record maps each key to a List of refused values, oldest first, since more than two sources can disagree about one key and a single slot would lose all but one. A LinkedHashMap keeps the keys in the order in which they first clashed, which reads naturally in a load report. A value equal to one already in the list is not added again, so reloading the same conflicting source does not make the record grow.

Take a tap that keeps conflicts and a key "A1" that holds v1. Calling put("A1", v2), with v2 not equal to v1, returns null under the present lines and leaves no trace. Under the new lines it still returns null and v1 still stays, but getConflicts("A1") gives a list holding v2. If v2 is then offered again and an unequal v3 after it, the list is v2, v3 and getConflictCount() is 2.

Take the same tap and call put("A1", x) where x equals v1. The comparison that already guards the exception is false, so nothing is recorded. That is right, because a harmless repeat is not a clash. I put the recording inside that same condition so that there is only one definition of a conflict.

The record must also stay truthful as entries go away. Once a key is removed, the value that caused the refusal is no longer there, so remove drops the list for that key as well. It does this without looking at the removed value, so a key whose entry vanished by some other route is tidied up too. clear discards the whole record next to the backing map's own clear.

putAll needs its own care, because its comment says that the backing putAll overwrites values under keys already present. A refused value recorded against the old entry would then be set against a value it was never compared with, so the record for every copied key is dropped. The price is that copying in the very same value also forgets the clash; comparing each entry before the copy would avoid that, but I do not think it is worth the extra pass. I only touch the other map's keySet when there is something to forget and the other map is not empty, because a map-backed tap with nothing behind it may answer null for that view.

Cloning is the other trap. A field-by-field copy would leave both taps pointing at one record, so clearing conflicts in the clone would empty them in the source. DataTapTreeMap already clones its TreeMap for the copy, so the two really do go separate ways there. The clone therefore takes the result of getConflicts(), which copies the outer map and each list. The same method serves callers, who can sort or empty what they receive without harm to the tap.

There is one limit to accept. The record finds keys by equals and hashCode, while a TreeMap behind the tap finds them by ordering. For keys whose ordering agrees with equals, which is probably all of them here, the two match. Removals made straight through a live view of the map do not pass through remove, so they leave the record alone; the comment on setKeepConflicts says so. It should also be checked that no subclass already has a member with one of the new names.

Resolving a clash needs no further method. A caller takes the list for a key, removes the key, and puts the preferred value. Since the list is a copy, the removal does not empty it in the caller's hands. I also extend the comment in putData, because that is where someone puzzled by the constant true will look.

Tests should pin the default first: with nothing switched on, a clash returns null, keeps the first value, and the count is 0. With the record on, they should cover two different refusals for one key in order, an equal repeat of the stored value, and a repeated refusal. Then remove, putAll over the key, clear and switching off should each leave no record for it. A last pair should clear the conflicts of a clone and check the source, and empty a returned list and check the tap.

@@ -13,9 +13,12 @@
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 import gov.nih.dgarrett.jecand.utility.SelfMappable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -34,6 +37,11 @@
 	 */
 	protected IDataSelector mapSelector=null;
 	protected Class        elementClass=Object.class;
+	/**
+	 * Values that put refused because their key already held a different value: each key leads to
+	 * a List of them, oldest first. Stays null while the tap does not keep conflicts.
+	 */
+	protected Map          conflicts=null;
 	
 	public DataTapMap() {
 		this((Map)null);
@@ -58,7 +66,99 @@
 	   if(null != mapSelector) {
 		   dataTap.mapSelector=(IDataSelector) mapSelector.clone();
 	   }
+	   // The clone gets its own record of refused values, so that discarding it in one tap leaves
+	   // the other alone.
+	   if(null != conflicts) {
+		   dataTap.conflicts=getConflicts();
+	   }
 	   return dataTap;
+	}
+	
+	/**
+	 * setKeepConflicts:  choose whether values refused by put are kept for later inspection
+	 * 
+	 * Off by default, since the record holds references to the refused values.  Switching it off
+	 * discards the record; switching it on again while it is on changes nothing.
+	 * 
+	 * The record for a key is dropped when the key is removed or overwritten by putAll, and the
+	 * whole record when the tap is cleared.  Removals through the keySet, values and entrySet
+	 * views do not reach it.
+	 * 
+	 * @param value -- true to keep refused values
+	 */
+	public void setKeepConflicts(boolean value) {
+		if(!value) conflicts=null;
+		else if(null == conflicts) conflicts=new LinkedHashMap();
+	}
+	
+	public boolean isKeepConflicts() {
+		return(null != conflicts);
+	}
+	
+	/**
+	 * getConflicts:  get all refused values
+	 * 
+	 * @return copy of the record, with a List of refused values for each key, in the order in
+	 *         which the keys first clashed; empty if there are none or they are not kept
+	 */
+	public Map getConflicts() {
+		Map copy=new LinkedHashMap();
+		if(null == conflicts) return(copy);
+		Map.Entry entry=null;
+		Iterator iter=conflicts.entrySet().iterator();
+		while(iter.hasNext()) {
+			entry=(Map.Entry) iter.next();
+			copy.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+		}
+		return(copy);
+	}
+	
+	/**
+	 * getConflicts:  get the values refused for one key
+	 * 
+	 * @param key -- key whose current value was kept
+	 * @return copy of the refused values, oldest first; empty if there are none
+	 */
+	public List getConflicts(Object key) {
+		List refused=null;
+		if(null != conflicts) refused=(List) conflicts.get(key);
+		if(null == refused) return(new ArrayList());
+		return(new ArrayList(refused));
+	}
+	
+	/**
+	 * getConflictCount:  number of refused values held, over all keys
+	 * 
+	 * @return
+	 */
+	public int getConflictCount() {
+		if(null == conflicts) return(0);
+		int count=0;
+		Iterator iter=conflicts.values().iterator();
+		while(iter.hasNext()) {
+			count += ((List) iter.next()).size();
+		}
+		return(count);
+	}
+	
+	/**
+	 * clearConflicts:  discard the refused values; later ones are still kept if that is switched on
+	 */
+	public void clearConflicts() {
+		if(null != conflicts) conflicts.clear();
+	}
+	
+	/**
+	 * addConflict:  record a refused value, unless an equal one is already recorded for the key
+	 */
+	private void addConflict(Object key, Object value) {
+		if(null == conflicts) return;
+		List refused=(List) conflicts.get(key);
+		if(null == refused) {
+			refused=new ArrayList();
+			conflicts.put(key, refused);
+		}
+		if(!refused.contains(value)) refused.add(value);
 	}
 	
 	public void setElementClass(Class value) {
@@ -209,7 +309,8 @@
 			System.out.println("DataTapMap: after put");
 		}
 		// Returns true whether or not put stored the value, for example when the key already
-		// existed or was null.
+		// existed or was null. Values refused in favour of a different one can be found through
+		// getConflicts, if setKeepConflicts is on.
 		return(true);
 	}
 	
@@ -344,6 +445,7 @@
 	    	Object prevObject=map.get(key);
 	    	if(!value.equals(prevObject)) {
 	    		new DuplicateKeyException("key= "+key+ " in DataTapMap "+name);
+	    		addConflict(key, value);
 	    	}
 	    	return null;
 	    }
@@ -361,6 +463,8 @@
 	public Object remove(Object key) {
 	    if(null == map || null == key) return(null);
 		Object obj=map.remove(key);
+		// Without the entry there is nothing left for the refused values to clash with.
+		if(null != conflicts) conflicts.remove(key);
 		// modified only changes when an entry was actually removed.
 		if(null != obj) modified=true;
 		return(obj);
@@ -372,6 +476,14 @@
 	    // Unlike put, the backing putAll overwrites values under keys already present.
 	    if(anotherMap.size() > 0) modified=true;
 		map.putAll(anotherMap);
+		// Refused values were compared with the entries just overwritten, so the record for the
+		// copied keys no longer applies.
+		if(getConflictCount() > 0 && anotherMap.size() > 0) {
+			Iterator keys=anotherMap.keySet().iterator();
+			while(keys.hasNext()) {
+				conflicts.remove(keys.next());
+			}
+		}
 		if(null != changeListener) {
 			Object value=null;
 			Iterator iter=anotherMap.values().iterator();
@@ -389,6 +501,7 @@
 	    	// modified is set even when the map was already empty.
 	    	modified=true;
 		    map.clear();
+		    clearConflicts();
 	    }
 	}
 
